The checkout cell can lose delivery details the customer has already typed. When its row is bound to a fresh view, the name, address, phone and email inputs start empty, and those empty values are sent to the host straight away, replacing the typed ones. If a new view is bound before the old one is released, releasing the old one also stops the new inputs from reporting. Typed details should reappear in whichever view shows the cell, and the visible inputs should keep reporting to the host. Otherwise an order can go out with missing delivery information.

onBindViewHolder subscribes to afterTextChangeEvents on nameInput, addressInput, numberInput and emailInput, and each subscription forwards the text to setDeliveryParam. RxBinding also emits once at subscription time, as the comment above those calls says. Binding is therefore not passive: it sends whatever the four EditTexts currently contain to the host.

That is harmless on the very first bind, because nothing has been typed yet. It is harmful on a later bind to a different view holder. The cell keeps no copy of what was typed, so the only record on this side is the EditText inside the old holder. A freshly created holder has the layout's initial text, presumably empty, and the initial emission reports that to the host as if the customer had cleared the field.

There is a second cause with the same effect. disposablelist belongs to the cell, while the inputs it watches belong to a holder. RecyclerView does not promise that one holder is recycled before another is bound for the same item; a change animation, for instance, can keep the old holder alive until the new one is in place. onUnbindViewHolder then disposes every entry in the list, including those made for the holder that is now on screen. The KDoc's claim that each bind starts from an empty list does not hold in that order.

Take an address of "Room 12" typed into the first holder. The host has received setDeliveryParam(address = "Room 12"). If the row is then bound to a new holder with an empty addressInput, the present code calls setDeliveryParam(address = ""), and the customer also sees an empty field. With the change, the cell still holds "Room 12" in typedAddress, writes it into the new addressInput before subscribing, and the initial emission reports "Room 12" again.

For the ordering problem, suppose holder A is bound, then holder B, then A is unbound. Today the list grows from four subscriptions to eight, and unbinding A disposes all eight. Typing "5551234" into B's numberInput afterwards reaches nobody. With the subscriptions stored on the holder, unbinding A clears only A's four, and B still reports "5551234" through setDeliveryParam(phone = ...).

The remembered text belongs in the cell, because the cell is what persists while holders come and go. The subscriptions belong in the holder, because they are tied to its EditTexts. I considered skipping the initial emission instead, but that would only protect the host: the customer would still face empty inputs, and the first character typed would overwrite the full value with a single letter. Reading the values back from the data in rederLayout is another route, but it would depend on ChekcOutInfoCellData carrying these four fields, which I would have to check, and it would rewrite inputs on every emission while someone is typing.

I use null, not an empty string, for a field that has not been seen yet. On the first bind the input is then left alone, so any initial text from the layout is kept and reported just as it is today. After that first emission the stored value is non-null. A field that the customer deliberately clears is stored as an empty string and is restored as empty, so clearing a field is respected as well.

The restore has to be careful with the cursor. The same holder can be bound again while it has focus, and calling setText on an EditText puts the cursor back at the start. restoreInput therefore does nothing when the text already matches. When it does write, it moves the cursor to the end, using the length of the text that is actually in the input, so a length filter in the layout cannot make the selection invalid.

The order inside onBindViewHolder matters too. The holder's old subscriptions are cleared first, then the four inputs are restored, and only then are the new subscriptions made. Clearing first covers a holder that is bound twice without an unbind in between, which today would leave two subscriptions per input. It also means the restoring setText calls are not reported through an outdated subscription. Each subscription stores the text before it passes the value to the host, so the cell remembers it even when the context does not implement TransactionConfirmationInterface.

CompositeDisposable replaces the hand-managed list, and it comes from the RxJava package the file already imports from. Its clear() disposes the contents and leaves the container usable, whereas dispose() would make a reused holder reject new subscriptions. For that reason the unbind path calls clear(). The plain Disposable import has no remaining use and gives way to the new one.

For callers, the constructor still takes the observable and the lifecycle, so ConfirmTransactionActivity adds the cell to its recyclerView exactly as before. The host still gets one setDeliveryParam call per field on bind; the difference is that a later bind to a new holder repeats the typed text. The remembered text lasts only as long as the cell, so a newly constructed cell starts without it. The header comment and the KDoc on onUnbindViewHolder need rewording, since both describe the old arrangement.

A test should bind one holder, type into all four inputs, bind a second holder and check that its inputs show the same text and that the host never receives an empty value. It should then unbind the first holder, type into the second and check that the host is still told. Two smaller cases are worth pinning down: a field cleared by the customer stays empty on the next holder, and binding the same holder twice gives one report per keystroke and leaves the cursor where it was.

@@ -4,8 +4,9 @@
  * Every user action leaves the cell through the hosting context, and only when that context
  * implements TransactionConfirmationInterface. rederLayout fills the views from the data and sets
  * the payment buttons to match data.checkoutwith. onBindViewHolder hides the WX choice when WXUtil
- * reports it missing and subscribes to four text inputs. onUnbindViewHolder disposes those
- * subscriptions.
+ * reports it missing, puts back the delivery text typed earlier and subscribes to four text inputs.
+ * onUnbindViewHolder disposes the subscriptions of the holder being released, while the typed text
+ * stays with the cell.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -32,16 +33,19 @@
 import com.weltario.weltario.views.RadioButton
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class TransactionConfirmInfoCell(obs: Observable<ChekcOutInfoCellData>, lifecycle: Lifecycle) :
     ObservableCell<ChekcOutInfoCellData, Observable<ChekcOutInfoCellData>, TransactionConfirmInfoCell.TransactionConfirmInfoCellViewHolder>(obs, lifecycle) {
     
     /**
-     * Holds the four text-change subscriptions made in onBindViewHolder; onUnbindViewHolder
-     * disposes and empties it, so each bind starts from an empty list.
-     */
-    private val disposablelist: MutableList<Disposable> = mutableListOf()
+     * Last text seen in each delivery input, or null before that input is first bound. The cell
+     * outlives its view holders, so a later holder is filled from here instead of starting empty.
+     */
+    private var typedName: String? = null
+    private var typedAddress: String? = null
+    private var typedPhone: String? = null
+    private var typedEmail: String? = null
     
     override fun rederLayout(
         data: ChekcOutInfoCellData,
@@ -171,31 +175,60 @@
             holder.wxLabel.visibility = View.GONE
         }
         
-        // Each subscription reports just one field to setDeliveryParam as a named argument.
+        // A holder can be bound again without an unbind, so its old subscriptions go first; the
+        // restored text below is then not reported through them.
+        holder.inputSubscriptions.clear()
+        
         // RxBinding's afterTextChangeEvents also emits once when subscribed, so the current text
-        // is pushed immediately on bind.
-        disposablelist.add(RxTextView.afterTextChangeEvents(holder.nameInput).subscribe {
-            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(name = it.view().text.toString())
-        })
-        disposablelist.add(RxTextView.afterTextChangeEvents(holder.addressInput).subscribe {
-            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(address = it.view().text.toString())
-        })
-        disposablelist.add(RxTextView.afterTextChangeEvents(holder.numberInput).subscribe {
-            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(phone = it.view().text.toString())
-        })
-        disposablelist.add(RxTextView.afterTextChangeEvents(holder.emailInput).subscribe{
-            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(email = it.view().text.toString())
-        })
-    }
-    
-    /**
-     * Disposing on unbind stops a recycled holder's inputs from still reporting into this cell,
-     * and clearing prevents disposing the same subscriptions again.
+        // is pushed immediately on bind. The typed text must be back in the inputs before that, or
+        // a new holder would overwrite the host's values with empty ones.
+        restoreInput(holder.nameInput, typedName)
+        restoreInput(holder.addressInput, typedAddress)
+        restoreInput(holder.numberInput, typedPhone)
+        restoreInput(holder.emailInput, typedEmail)
+        
+        // Each subscription remembers its text for the next holder and reports just one field to
+        // setDeliveryParam as a named argument.
+        holder.inputSubscriptions.add(RxTextView.afterTextChangeEvents(holder.nameInput).subscribe {
+            val text = it.view().text.toString()
+            typedName = text
+            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(name = text)
+        })
+        holder.inputSubscriptions.add(RxTextView.afterTextChangeEvents(holder.addressInput).subscribe {
+            val text = it.view().text.toString()
+            typedAddress = text
+            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(address = text)
+        })
+        holder.inputSubscriptions.add(RxTextView.afterTextChangeEvents(holder.numberInput).subscribe {
+            val text = it.view().text.toString()
+            typedPhone = text
+            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(phone = text)
+        })
+        holder.inputSubscriptions.add(RxTextView.afterTextChangeEvents(holder.emailInput).subscribe {
+            val text = it.view().text.toString()
+            typedEmail = text
+            (holder.itemView.context as? TransactionConfirmationInterface)?.setDeliveryParam(email = text)
+        })
+    }
+    
+    /**
+     * Clearing on unbind stops a recycled holder's inputs from still reporting into this cell.
+     * Only the given holder is affected, since another one may already be bound in its place.
      */
     override fun onUnbindViewHolder(holder: TransactionConfirmInfoCellViewHolder) {
         super.onUnbindViewHolder(holder)
-        disposablelist.forEach { it.dispose() }
-        disposablelist.clear()
+        holder.inputSubscriptions.clear()
+    }
+    
+    /**
+     * Writes the remembered text into the input. Matching text is left alone, because setText
+     * would move the cursor while the user is typing.
+     */
+    private fun restoreInput(input: EditText, typed: String?) {
+        if (typed != null && input.text.toString() != typed) {
+            input.setText(typed)
+            input.setSelection(input.text.length)
+        }
     }
     
     /**
@@ -211,6 +244,9 @@
      * does.
      */
     class TransactionConfirmInfoCellViewHolder(view: View) : SimpleViewHolder(view) {
+        // Text-change subscriptions on this holder's own inputs; cleared, never disposed, so that
+        // the holder can be bound again.
+        val inputSubscriptions = CompositeDisposable()
         val checkoutButton: Button = view.findViewById(R.id.checkout_button)
         val frontDeskText = view.findViewById<TextView>(R.id.font_desk_price_text)
         val frontDestPrice = view.findViewById<TextView>(R.id.price_font_desk)
